The paging counters can contradict each other: with total_page at 1, a response may still carry next_page 2 and last_page 5, and the pager passes both on. A screen that follows them asks for pages that do not exist. The next and last page it reports should stay within a known total_page, with next page 0 when nothing follows. Consistent responses must read as before.

PagerBean treats its counters as independent numbers. getLast_page returns last_page and getNext_page returns next_page, and neither looks at total_page, although the class comment itself warns that the values may disagree. That warning leaves every caller to discover the contradiction alone. The two getters matter most here, because they are the ones a caller would naturally use to decide whether to load more and which page to request.

Take current_page 1, next_page 2, last_page 5 and total_page 1. Today getNext_page gives 2 and getLast_page gives 5, so a loader following either one asks for a page after the only one there is. With the change, getNext_page gives 0 and getLast_page gives 1. For a consistent response, say next_page 3, last_page 5 and total_page 5, both getters give 3 and 5 before and after.

I want the correction in the getters rather than in the setters. A setter would have to compare against total_page, which may not have been assigned yet, so the outcome would depend on the order of the calls; a parser that fills fields directly would probably bypass it altogether. Reading late avoids both problems and leaves the stored numbers as they arrived. I also prefer trusting total_page over recomputing a page count from total_count and page_size: that would bring in rounding and a division by a page size that may be 0, and would add a third opinion on how many pages there are. Both getters need the same test, so it belongs in one small private method.

For a next page that does not exist I choose 0, since an int counter that was never set already reads as 0 in these classes, and callers then have one value for "no next page". For the last page, total_page is the sensible answer. The delicate case is total_page 0, which can mean an empty result or simply a counter that was never filled in. The two cannot be told apart, so there I keep returning the received numbers instead of hiding pages that may exist. A next_page equal to total_page is a real page and has to survive, so the comparison is strictly greater.

The visible difference is limited to these two getters on contradictory input. AskTeacherAdapter works on ListBean entries, so its convert signature is unaffected; any screen that reads the pager should still be checked for special handling of the old values. The comments that promise plain storage need to mention the exception. Tests should pin the contradictory example, next_page equal to total_page, total_page left at 0, and the setters being called in either order with the same result.

@@ -5,6 +5,8 @@
  * tags, can go through Java serialization as one object. The classes only store values. Setters
  * assign fields and getters return them, with no validation, conversion or defaults, so a field
  * never set stays null for strings, lists and nested beans, false for booleans and 0 for ints.
+ * The exceptions are getLast_page and getNext_page of PagerBean, which do not report a page
+ * beyond a known total_page.
  */
 package oms.mmc.fortunetelling.baselibrary.bean;
 
@@ -432,9 +434,10 @@
         }
 
         /**
-         * Paging state as received. Nothing here derives total_page from total_count and
-         * page_size, or checks that current_page lies between first_page and last_page, so callers
-         * must not assume these values agree with each other.
+         * Paging state, stored as received. The last and next page are held within total_page when
+         * they are read, once total_page is known. Nothing else is reconciled: total_page is not
+         * derived from total_count and page_size, and current_page is not checked against
+         * first_page and last_page, so callers must not assume those values agree.
          */
         public static class PagerBean implements Serializable {
             /**
@@ -465,12 +468,25 @@
                 return first_page;
             }
 
+            /**
+             * The received last_page, or total_page when last_page lies beyond it.
+             */
             public int getLast_page() {
-                return last_page;
-            }
-
+                return isPastEnd(last_page) ? total_page : last_page;
+            }
+
+            /**
+             * The received next_page, or 0 when it lies beyond total_page and so does not exist.
+             */
             public int getNext_page() {
-                return next_page;
+                return isPastEnd(next_page) ? 0 : next_page;
+            }
+
+            /**
+             * A total_page of 0 may just mean it was never set, so it rules out no page.
+             */
+            private boolean isPastEnd(int page) {
+                return total_page > 0 && page > total_page;
             }
 
             public int getPage_size() {
